The angle helpers only treat two angles as meeting across 0 when one lies in 0–90 and the other in 270–360. Pairs such as 100 and 300 then give a difference of 200, a middle of 200 (the opposite direction) and a signed difference of +200. All three should work along the shorter arc whatever quadrants the two angles are in.

GetDifferenceBetweenAngles, GetMiddleAngleBetweenAngles and GetDifferenceFromFirstAngle each sort the two angles and then add 360 to the smaller one only inside a fixed window. For the first two, that means a1 within 0 to 90 and a2 within 270 to 360. For the signed one, a1 must be below 90. The real condition for crossing 0 is that the sorted angles lie more than 180 apart, and the window catches only part of those pairs. Take 100 and 300. Today the difference is 200, although the true gap is 160. The middle comes out as 200, which is the bisector of the long arc and points the opposite way from the right answer of 20. The signed difference from 100 to 300 is +200 instead of -160. The same happens with 80 and 265: the middle is 172 when it should be about 352.

I am replacing each window with the test a2 - a1 > 180 and keeping the rest of each method as it is. Every pair inside the old windows already lies at least 180 apart, so pairs with a larger gap keep their current results. The 10/350 and 20/340 examples in the doc comments still give 20 and 0, and 350/10 in the signed method still gives +20. I chose the gap test rather than widening the quadrant bounds because no choice of bounds matches "shorter arc" for every pair.

The tie at exactly 180 needs care. For the unsigned difference it does not matter, since 180 comes out either way. For the signed method, the old window required a1 < 90, so 90/270 never wrapped, and a strict > 180 keeps that. For the middle, the old window wrapped exactly one tied pair, 90 and 270, which gave 0. Every other tied pair, such as 0 and 180, gave the plain average, here 90. A tie has no natural answer, so I keep the old results with an explicit clause for 90 and 270. That matters because SearchEngine probably can feed the middle helper two directions that are exactly opposite.

Callers should not be hurt. Outside the old window, wherever the result changes, the new unsigned difference is never below 91. So IsSquareCorrect with the tolerance of 60 that PatternsSearcher passes accepts and rejects exactly the same shapes as today. TPattern's use of the difference is probably a threshold check of a similar kind. The middle cannot reach 720 before angleToStandardRange folds it: after wrapping, a1 + 360 is at most a2 + 180, so the average is at most a2 + 90. The file header says wrapping happens when the other angle lies near 360, which is no longer true, so that comment changes too.

A test should pin down the following for the pair 100 and 300: a difference of 160, a middle of 20, a signed difference of -160 from 100 and +160 from 300. It should also check that the documented examples, 90/270 giving 0, 0/180 giving 90, and the signed 90 to 270 giving +180 all stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Integer angle helpers in degrees, plus a check that four points form a roughly square
- * quadrilateral. The angle functions handle wraparound by adding 360 to a small angle when the
- * other angle lies near 360.
+ * quadrilateral. The angle functions handle wraparound by adding 360 to the smaller angle when the
+ * two lie more than 180 degrees apart, so they always work along the shorter arc.
  */
 package com.garvofen.decoder.tools;
 
@@ -24,11 +24,9 @@
 		}
 				
 		//now: a1 <= a2
-		if(a1 >= 0 && a1 <= 90)
-		{
-			if(a2 >= 270 && a2 <= 360)
-				a1 += 360;
-		}
+		//a gap over 180 means the shorter way crosses 0, e.g. 100 and 300 give 160
+		if(a2 - a1 > 180)
+			a1 += 360;
 		
 		return Math.abs(a2 - a1);
 	}
@@ -112,11 +110,10 @@
 		}
 			
 		//now: a1 <= a2
-		if(a1 >= 0 && a1 <= 90)
-		{
-			if(a2 >= 270 && a2 <= 360)
-				a1 += 360;
-		}
+		//bisect the shorter arc, e.g. 100 and 300 give 20;
+		//of the ties at exactly 180 only 90 and 270 cross 0, which keeps giving 0
+		if(a2 - a1 > 180 || (a1 == 90 && a2 == 270))
+			a1 += 360;
 		
 		return angleToStandardRange((a2 + a1) / 2);
 	}
@@ -140,16 +137,14 @@
 		}
 		
 		//now: a1 <= a2
-		if(a1 >= 0 && a1 < 90)
+		//a gap over 180 means the shorter way crosses 0, e.g. 100 to 300 gives -160
+		if(a2 - a1 > 180)
 		{
-			if(a2 >= 270 && a2 <= 360)
-			{
-				a1 += 360;
-				t = a1;
-				a1 = a2;
-				a2 = t;
-				b = b == true ? false : true;
-			}
+			a1 += 360;
+			t = a1;
+			a1 = a2;
+			a2 = t;
+			b = b == true ? false : true;
 		}
 		
 		a1 = a2 - a1;
